The face-check result handler mixes three jobs in one switch. It picks the toast text, reopens the preparation dialog and copies the captured image. The cancel branch and the fallback branch repeat the same retry call and differ only in their message. This makes it hard to see that every outcome except success is treated as a retry. Please restructure the handling so the choice between "save the image" and "retry" is made once. The result message should be worked out separately. Every result code must still produce exactly the same toast text, dialog behaviour and file copy.

Today the handler for `ActivityResultEvent` does its work in one `switch` on `activityResultEvent.getResultCode()`. Each of the three branches assigns `resultStr`. The `Activity.RESULT_OK` branch also looks up the first .jpg through `getResultImagePath` and copies it with `FileUtil.copyFile`. The `Activity.RESULT_CANCELED` branch and the `default` branch both call `startDialog()` and differ only in the text they assign. After the switch a single `Toast.makeText(context, resultStr, ...)` shows whichever message was chosen.

This shape makes the real decision hard to read. There are only two behaviours: on success, copy the image; on anything else, reopen the dialog. But the switch spreads them over three branches, and the retry call appears twice. The message table is woven into the same blocks as the side effects. Someone who wants to change a message has to read past file copying. Someone who wants to change the retry rule has to remember to touch two branches.

My plan is to split the two concerns. The side effects become a plain `if (resultCode == Activity.RESULT_OK)` with an `else` that calls `startDialog()` once. The messages move into a small private static method, `getResultMessage(int resultCode)`. It keeps the original switch over `RESULT_OK`, `RESULT_CANCELED` and the default, with each case returning its string directly. The toast then calls `getResultMessage(resultCode)` in place of reading a mutable `resultStr`. The comment that explains the three messages moves onto that method. The comment about an empty path still showing the success toast stays next to the copy. The retry comment now states that a cancel and any other result both reopen the dialog.

I considered a different approach: moving the copy into a helper method as well. `FileUtil.copyFile` and `AlrorexCamera.getTempFile` live elsewhere, and I have not checked whether they declare checked exceptions. Today they sit inside the `try { ... } catch (Exception e)` of the handler, so anything they throw is caught there. If they run inline within that try block, compilation and exception handling stay exactly as they are. That is why only the message lookup, which is pure, becomes its own method. I also keep the `DocumentDefine.getDocumentDefine(requestCode)` lookup where it is. It still runs for every handled result, as it does now.

Order of effects has to stay the same. Today a successful result copies first and then toasts. A cancel or unknown result reopens the dialog first and then toasts. In the new lines the toast still comes after the `if`/`else`, so that order holds. If the copy or `startDialog()` throws, the toast is skipped today because control jumps to the catch block. That is still true, because the message is only computed in the toast line after the branch. The request-code filter and `cancelEventDelivery` above the decision stay untouched. So events for other codes still return early and reach other subscribers.

Take `RESULT_CANCELED`, which is 0. Today the switch assigns "活体检测被取消", calls `startDialog()` and toasts that text. In the new lines 0 is not `RESULT_OK`, so the `else` calls `startDialog()`. Then `getResultMessage(0)` hits the `RESULT_CANCELED` case and returns the same "活体检测被取消". Now take a result code of 2. Today the default branch builds "未知结果 : 2", reopens the dialog and toasts. In the new lines the `else` reopens the dialog and `getResultMessage(2)` falls to the default, returning "未知结果 : 2". For `RESULT_OK`, which is -1, both versions copy the first .jpg when one exists. Both then toast "通过活体检测". When none exists, `getResultImagePath` returns "", nothing is copied, and the same success text still shows.

Nothing outside the class depends on these members. The preparation dialog only reads `mResultFilePath`, which keeps its name and value. The header comment of the class still describes the behaviour correctly: success copies, cancel or any other result reopens the dialog, and every handled result toasts. So it needs no change.

A test should pin down the message for each branch. `getResultMessage` should return "通过活体检测" for -1 and "活体检测被取消" for 0, and "未知结果 : " followed by the code for any other value, such as 2 or 5. At handler level, a test would check three things. A face-check event with `RESULT_OK` must not open the dialog. Any other code must open it exactly once. An event with a different request code must be neither cancelled nor toasted.

@@ -126,34 +126,21 @@
             // Stops further delivery, so a single result is handled once.
             EventBus.getDefault().cancelEventDelivery(activityResultEvent);
             DocumentDefine docDefine = DocumentDefine.getDocumentDefine(requestCode);
-            String resultStr;
-            // The messages read "passed liveness detection", "liveness detection cancelled" and
-            // "unknown result : " followed by the code.
-            switch (activityResultEvent.getResultCode()) {
-                case Activity.RESULT_OK: {
-                    resultStr = "通过活体检测";
-                    String result = getResultImagePath();
-                    // When no .jpg is found the path is "", nothing is copied, and the success
-                    // toast still shows.
-                    if(StringUtil.isNotEmpty(result)) {
-                        String newpath = AlrorexCamera.getTempFile(docDefine.fileType, docDefine.requestCode).getPath();
-                        FileUtil.copyFile(new File(newpath), new File(result));
-                    }
-                    break;
+            int resultCode = activityResultEvent.getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                String result = getResultImagePath();
+                // When no .jpg is found the path is "", nothing is copied, and the success
+                // toast still shows.
+                if(StringUtil.isNotEmpty(result)) {
+                    String newpath = AlrorexCamera.getTempFile(docDefine.fileType, docDefine.requestCode).getPath();
+                    FileUtil.copyFile(new File(newpath), new File(result));
                 }
-                case Activity.RESULT_CANCELED: {
-                    resultStr = "活体检测被取消";
-                    // Reopening the dialog lets the user retry without tapping the cell again.
-                    startDialog();
-                    break;
-                }
-                default: {
-                    resultStr = "未知结果 : " + activityResultEvent.getResultCode();
-                    startDialog();
-                    break;
-                }
+            } else {
+                // A cancel and any other result both reopen the dialog, so the user can retry
+                // without tapping the cell again.
+                startDialog();
             }
-            Toast.makeText(context, resultStr, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, getResultMessage(resultCode), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,4 +178,19 @@
         });
         faceCertificationPrepareDialog.showDialog();
     }
+
+    /**
+     * The messages read "passed liveness detection", "liveness detection cancelled" and
+     * "unknown result : " followed by the code.
+     */
+    private static String getResultMessage(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "通过活体检测";
+            case Activity.RESULT_CANCELED:
+                return "活体检测被取消";
+            default:
+                return "未知结果 : " + resultCode;
+        }
+    }
 }
